When an Instant Run patch swaps the activity during construction of the order detail click listener, `this$0` still holds the original activity. The patched constructor body gets the new one, but clicks open SelectAddress from the stale one. The listener should use the activity that construction actually settles on.

The constructor assigns `this.this$0 = orderDetailActivity1` right after reading `$change`, before it checks whether a patch is present. When a patch is present, it builds `args`, dispatches `init$args`, and reads the activity back from `args[1]` into the local `activity`. That local is what `init$body` receives. The field was fixed earlier, so anything the patch left at index 1 reaches the body but never reaches `this$0`. `onClick` works only through `this$0`: it reads `access$000`, calls `getApplicationContext`, and calls `startActivityForResult(intent, 10086)`. So the listener can start SelectAddress from one activity while the patched body set itself up for another. The result for request code 10086 then goes to the wrong activity.

Take an example where the patch replaces index 1, turning activity A into B. Today the body gets B, but `this$0` is A, so a click starts SelectAddress from A and A receives the result. With the assignment moved, `this$0` is B, matching the body, and B receives the result. Without a patch, `activity` is simply `orderDetailActivity1` in the else branch, so both versions store A. Ordinary construction, with no patch in `$change`, behaves as before.

The fix is to assign the final field once, after the if/else has settled `activity`, and before the `init$body` dispatch. Definite assignment still holds because both branches set `activity`. The field is also set before the body runs, so patched body code that reads `this$0` sees the resolved value. If `isOwnConstructor` throws, construction aborts as it does today, and no half-built listener escapes. I considered also reassigning inside the patch branch only. But the field is final, and a single assignment after resolution is simpler and covers both paths.

The old comment claimed the field had to be set before any dispatch. It is replaced, and the index-1 comment now says the field and the body both take the patched value. The secondary constructor already reads its activity from the array it is given, so it needs no change. A test should install a stub `$change` that rewrites `args[1]`, then check that `this$0` equals the rewritten activity.

@@ -25,15 +25,12 @@
 
     public OrderDetailActivity1$1(final OrderDetailActivity1 orderDetailActivity1) {
         IncrementalChange change = $change;
-        // Assigned before any dispatch, so the field is set even when a patch takes over the rest
-        // of construction.
-        this.this$0 = orderDetailActivity1;
         OrderDetailActivity1 activity;
         if (change != null) {
             final Object[] args = new Object[2];
             // The array holds itself at index 0 and the activity at index 1. After init$args, the
-            // activity is read back from index 1, so the body receives whatever the patch left
-            // there.
+            // activity is read back from index 1, so the field and the body both receive whatever
+            // the patch left there.
             args[0] = args;
             args[1] = orderDetailActivity1;
             final String signature = "init$args.([Ljava/lang/Object;Lnet/vellaro/ubang/ui/OrderDetailActivity1;)Ljava/lang/Object;";
@@ -45,6 +42,9 @@
         } else {
             activity = orderDetailActivity1;
         }
+        // Assigned once the activity is resolved, so onClick uses the same activity that the
+        // patched body receives.
+        this.this$0 = activity;
         // Runs the patched constructor body after the activity has been resolved.
         if (change != null) {
             final String bodySignature = "init$body.(Lnet/vellaro/ubang/ui/OrderDetailActivity1$1;Lnet/vellaro/ubang/ui/OrderDetailActivity1;)V";
